The notifications screen crashes on open if the "type" extra comes as a number instead of a String, or as null. It should read the extra in either form, open the right tab, and fall back to the notifications tab for any value it cannot use.

Right now onCreate reads the tab selector with `extras.getString("type")` whenever the bundle contains the key. `Bundle.getString` returns null when the stored value is not a String. That happens when a sender uses an int, such as `putExtra("type", 1)`, or puts an explicit null. The null overwrites the "0" default in `type`. The next line then calls `type.equals("1")` and throws a NullPointerException, so the activity dies in onCreate instead of showing the notifications. The containsKey check does not help, because the key is present and only its value is unusable.

I want to keep the "0" default and the existing tab rule. Only the read of the extra needs to change. Flipping the comparison to `"1".equals(type)` would stop the crash, but an int 1 would still be ignored and the wrong tab would open. Parsing a String with Integer.parseInt would bring in a NumberFormatException path. Instead, I read the raw value with `extras.get("type")` in a small private helper. A String or a Number goes through `String.valueOf` and is trimmed. Anything else, including null, gives "0". Because the helper never returns null, the equals check afterwards is always safe. The `x` extra check stays as it is.

Some examples. An int 1 today gives `type = null` and a crash. With the helper it gives "1" and tab index 1 opens. A null value today also crashes. With the helper it gives "0" and the pager stays on index 0. The String "1" still gives "1", and the String "0" still gives "0". So senders that follow the current convention, such as HomeActivity, which sends no extras at all, see no difference. Trimming also means " 1" now selects the friend requests tab. A Double 1.0 becomes "1.0", so it stays on tab 0. That is acceptable, since nothing plausibly sends a double here.

A test should launch the activity with "type" as the int 1, the String "1", null, and some unrelated object. It should check that the current item is 1, 1, 0 and 0, and that nothing throws.

@@ -65,7 +65,7 @@
         Bundle extras =getIntent().getExtras();
         if (extras!=null){
             if (extras.containsKey("type")){
-                type=extras.getString("type");
+                type=readType(extras);
             }
         }
         // Index 1 is the friend requests tab, because setupViewPager adds it second.
@@ -86,4 +86,17 @@
 
         notificationsViewPager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Reads the "type" extra whether it was sent as a String or as a number. A null or any other
+     * kind of value falls back to "0", so the screen opens on the notifications tab instead of
+     * crashing.
+     */
+    private String readType(Bundle extras) {
+        Object value = extras.get("type");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "0";
+    }
 }
